The tests cover only part of the behaviour they set out to pin down. For held items, two of the four cases that should add nothing are never tried: the ingot selected on a client-side level, and the pickaxe held but not selected. Nothing checks what happens when a shorter effect follows a longer one. The portal test lights a single portal and moves a single entity that starts in the overworld. A second portal, or an entity that starts in the abyss, is never exercised. The tests should cover these cases so that regressions in them are caught.

Today `heldItems` makes one server-side and one client-side entity. It ticks the ingot unselected on the server entity and the pickaxe selected on the client entity, then asserts that both effect maps are empty. After that it ticks the ingot selected, then the pickaxe selected, on the server entity, and checks the haste instance each time. That leaves two of the four "should add nothing" combinations untested. If the ingot lost its client-side check, or the pickaxe lost its selected check, every existing assertion would still pass. I add both calls, the ingot selected on `client` and the pickaxe with `false` on `entity`, and then a second emptiness assertion. I keep the original assertion as it is rather than moving it. That way a failure shows which pair broke, and the new assertion carries a message.

The same test ends after the pickaxe's 120 replaces the ingot's 10. The comment already says the stub map replaces the old instance. So ticking the ingot once more should bring back `new MobEffectInstance(MobEffects.f_19611_, 10, 1)`. The order then cannot hide an item that ignores an existing effect. I also check that the map still holds exactly one entry. A second key appearing would mean an item added a different effect. For example, after ingot, pickaxe, the present lines stop at duration 120. The new lines expect duration 10 and a size of 1.

In `skyAndBlock` the lookup result `effects` is used directly. If registration under `CristalAbyssalPortalBlock.CRISTAL_ABYSSAL.location()` went missing, the test would fail with a bare NullPointerException from `m_5927_`. An `assertNotNull` with a message states the real failure. This loosens nothing: the Vec3 and light checks stay as they are.

The portal test is where most of the gap lies. It lights one portal at (0,64,0) and proves the second use there fails. It then sends one entity from the overworld to the abyss and back. Two things are left unpinned. The first is that lighting is per position: a use elsewhere must still succeed, and must fail once repeated. The second is that teleporting depends only on the level the entity is in, not on where it started. I use a second `UseOnContext` at (10,64,-10). Going by the first case, where a use at (0,64,0) put the portal at (0,65,0), I expect the block at (10,65,-10) to be the same `portal` block. `assertSame` fits there because a registered block is a single instance. I also check that the first portal at (0,65,0) still holds that block after the second lighting.

For the second entity I construct it on `abyss` and step it through the portal in `abyss`. It should land in `overworld`, and a step in `overworld` should send it back to `abyss`. Finally I assert that the first `entity` is still in `overworld`, so moving one entity does not touch another. I cannot name the variable `native`, since that is a Java keyword, so I call it `dweller`.

I considered other directions. One is a separate test method for the abyss-born entity. That would need its own `MinecraftServer` and both levels, repeating the setup the portal test already has, so I extend the existing method. Another is lighting a portal on the abyss level. Whether the igniter works there is a choice of the item, not something the present lines show, so I leave it out. The same goes for asserting that the abyss block map stays empty after a teleport. Arrival might probably build a portal on the far side, and I do not want the test to fix that either way.

Edge cases: all the new calls pass null in exactly the arguments the existing calls pass null. The stub paths exercised are the ones already proven to work, through `m_6883_` with null stack and level, `m_7892_` with null state and position, and `m_6225_` with a context built from a level and a position. The chosen position (10,64,-10) is far from (0,64,0), so neither portal can occupy the other's cell.

Nothing outside this test needs to change. The static block still loads the mod once, and every addition only posts to the existing stubs or reads their public maps. No existing assertion is removed or weakened.

@@ -51,11 +51,21 @@
 		// Selected, but on a client-side level, so again nothing.
 		CRISTAL_ABYSSAL_PICKAXE.get().m_6883_(null, null, client, 0, true);
 		assertTrue(entity.effects.isEmpty() && client.effects.isEmpty());
+		// The remaining two combinations: the ingot selected on the client, the pickaxe held but
+		// not selected. Neither may add anything either.
+		CRISTAL_ABYSSAL_INGOT.get().m_6883_(null, null, client, 0, true);
+		CRISTAL_ABYSSAL_PICKAXE.get().m_6883_(null, null, entity, 0, false);
+		assertTrue("client ingot or unselected pickaxe added an effect",
+				entity.effects.isEmpty() && client.effects.isEmpty());
 		CRISTAL_ABYSSAL_INGOT.get().m_6883_(null, null, entity, 0, true);
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 10, 1), entity.effects.get(MobEffects.f_19611_));
 		CRISTAL_ABYSSAL_PICKAXE.get().m_6883_(null, null, entity, 0, true);
 		// The stub map replaces the old instance, so the pickaxe's 120 supersedes the ingot's 10.
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 120, 1), entity.effects.get(MobEffects.f_19611_));
+		// Holding the ingot again brings its 10 back, and still only the one effect is present.
+		CRISTAL_ABYSSAL_INGOT.get().m_6883_(null, null, entity, 0, true);
+		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 10, 1), entity.effects.get(MobEffects.f_19611_));
+		assertEquals(1, entity.effects.size());
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		var event = new RegisterDimensionSpecialEffectsEvent();
 		ModLoader.BUS.post(event);
 		var effects = event.effects.get(CristalAbyssalPortalBlock.CRISTAL_ABYSSAL.location());
+		assertNotNull("no special effects registered for the abyss", effects);
 		// The first argument is null, so the effects must not read it.
 		assertEquals(new Vec3(0.6, 0, 0.6), effects.m_5927_(null, 0.3f));
 		// The stub state reports the light function set through the block's properties; without
@@ -89,5 +100,20 @@
 		assertSame(abyss, entity.m_9236_());
 		portal.m_7892_(null, abyss, null, entity);
 		assertSame(overworld, entity.m_9236_());
+		// A second portal elsewhere is lit independently of the first and holds the same block,
+		// while the first stays in place.
+		var other = new UseOnContext(overworld, new BlockPos(10, 64, -10));
+		assertEquals(SUCCESS, CRISTAL_ABYSSAL.get().m_6225_(other));
+		assertEquals(FAIL, CRISTAL_ABYSSAL.get().m_6225_(other));
+		assertSame(portal, overworld.blocks.get(new BlockPos(10, 65, -10)).m_60734_());
+		assertSame(portal, overworld.blocks.get(new BlockPos(0, 65, 0)).m_60734_());
+		// An entity that starts in the abyss goes to the overworld first and back on the next
+		// step; the first entity is not moved by it.
+		var dweller = new LivingEntity(abyss);
+		portal.m_7892_(null, abyss, null, dweller);
+		assertSame(overworld, dweller.m_9236_());
+		portal.m_7892_(null, overworld, null, dweller);
+		assertSame(abyss, dweller.m_9236_());
+		assertSame(overworld, entity.m_9236_());
 	}
 }
